The customer list fragment repeats itself in places where copies can drift apart. Adding and editing a customer each carry their own setup for opening the detail screen, the record loading looks up the same JSON object for every field, and the grouping under letter headers keeps bookkeeping that nothing uses. Please remove this duplication, so that a later change has one place to go. Requests, shared keys, row order and header rows must stay as they are. One result should change: a customer whose initial carries surrounding whitespace can currently drop out of the list, and must now be shown.

Three parts of this fragment say the same thing more than once, and each has its own cause. I want to treat them together because they are one concern, namely how a customer record gets from the server into grouped rows and from there into the detail screen. None of them needs a new concept, only one statement of each step.

The first part is opening KehuDetailFragment. The click listener passed to setRightTitle stores an ICallback under "callback" whose body calls initData, stores "new" under "optype", and calls start. The listener on R.id.detail stores an identical ICallback, stores "edit" under "optype", adds the record id under "id", and calls start as well. The only real differences are the mode string and the id. If the reload step ever has to change, it must be changed in both anonymous objects, and forgetting one would leave adding and editing with different behaviour.

I therefore want one private method that takes the mode, registers the callback, stores the mode and starts the screen. The remaining question is where the id goes. An optional id parameter would be possible, but then the method needs a rule for when the id is absent, and the existing cast bean.id as Object would have to move behind a null check. It is simpler to leave that line in the edit listener, directly before the call. The method then has one parameter and no branch.

This changes the order of the writes slightly. Today the edit listener stores "callback", "optype" and then "id"; afterwards it stores "id" first and then the other two. All three writes still happen before start, within the same click, so the detail screen finds the same three values. That rests on addShare being a plain keyed store, which it probably is, given that it takes a key and a value. In "new" mode no id is written, exactly as now, so I am not adding any clearing of an older id.

The second part is the loop that builds KehuBean objects. It calls array.optJSONObject(i) once for each of "id", "name", "lxr", "phone" and "ysyf", and once more to fetch "name" again for PingYing.getPinYinHeadCharWidthDefault. That is six lookups of one element and two reads of one field. Holding the element in a local and passing the name already read gives the same arguments to the KehuBean constructor, and it makes plain that the initial is derived from the displayed name.

The surrounding check for length() > 0 adds nothing either, because 0 until 0 is an empty range and the loop body does not run. Without the check the body loses one level of nesting. The non-null assertion on array has to survive, though. When "dmjglist" is missing, the present code throws at array!!, and I keep the assertion in the range expression so that it still throws there. Quietly treating a missing list as an empty one would be a different decision, and it does not belong in this cleanup.

The sort that follows spells out a comparator that only compares szm with szm. Kotlin's sortBy with szm as the selector states this directly. Both sorts are stable, so customers with the same initial keep the order in which the server sent them. With rows whose initials are "b", "a", "a", both versions put the two "a" rows first, in server order, and then the "b" row. The java.util.Collections import was there for this call, so it goes too.

The third part is the grouping in showDatas. It builds a LinkedHashMap by hand, with one branch for a known initial and another for a new one. Kotlin's groupBy does the same job: it returns a map whose keys appear in the order of first occurrence, and each value keeps the order of the input. Header order and row order therefore both follow from datas, as they do now. For initials "a", "a", "b", both versions give a header for "a", two customers, a header for "b" and one customer, which is five beans in result.

The hand-written version also has a real fault. It asks containsKey about bean.szm!!.trim(), but then reads and writes the map with the untrimmed bean.szm. Take two customers whose initial is a single space. For the first one the trimmed key is the empty string, which is absent, so a list is stored under the space. For the second one the empty string is still absent, so a new list replaces the earlier one under the same key, and the first customer disappears. With groupBy the key is one value used once, and both customers land in the same group.

A related case is an initial "a" followed by "a" with a trailing space. The trimmed lookup finds "a", the untrimmed get returns null, and list?.add skips the second customer silently. With groupBy it gets its own group and is shown. I considered trimming the key everywhere, which would merge those two groups, but then the header bean would carry a different string from its customers' szm, and that goes further than needed. Whether PingYing ever returns whitespace still has to be checked; if it never does, no list changes at all.

The second loop in showDatas also carries DatasMap, a map keyed by the Boolean that addAll returns. Every group holds at least one bean, so that Boolean is always true, and the map only ever keeps the last group. It is a local that is filled here while loadComplete receives result alone, so it has no effect on the list. I remove it together with the addAll and fistGysBean locals, and the loop becomes one header followed by its customers. The tips visibility still depends on result.size, which is unaffected by this.

The compatibility side is small. The fragment is created elsewhere in the program through its no-argument constructor and is looked up by its simple class name, and neither of these changes. initData and showDatas keep their names and signatures. The new method is private, so nothing outside can come to depend on it, and the existing comments about the callback move to where the callback is now registered.

A test should pin down the grouping first: initials "a", "a", "b" give the five beans in the order above, and two customers with a space as initial are both present under one header. For loading, an empty "dmjglist" should still end in an empty list, and a row should still produce the same six constructor values. For navigation, the add button should store "callback" and "optype" with "new" but leave "id" alone, while the detail button should store all three, with "edit" and the id of the row that was pressed. In both modes, invoking the stored callback should trigger a reload.

@@ -34,7 +34,6 @@
 import com.yzs.yzsbaseactivitylib.base.RequestCallBack
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * 客户
@@ -71,19 +70,7 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        // A callback is stored under "callback" before the detail screen opens in "new" mode, so
-        // that screen can call initData and reload the list.
-        setRightTitle("新增", View.OnClickListener {
-            YxApp.getAppInstance().addShare("callback",
-                    object : ICallback {
-                        override fun callback() {
-                            initData()
-                        }
-                    })
-            YxApp.getAppInstance().addShare("optype", "new")
-            start(KehuDetailFragment())
-
-        })
+        setRightTitle("新增", View.OnClickListener { startKehuDetail("new") })
         // The manager needs the adapter, and the first load starts only after it and the dialog
         // exist.
         mItemManger = SwipeItemRecyclerMangerImpl(mAdapter)
@@ -119,17 +106,9 @@
                 holder.setText(R.id.lxhm, bean.phone)
                 holder.setText(R.id.ysyf, MTextUtils.formatCount(bean.ysyf, true))
                 holder.setOnClickListener(R.id.detail, View.OnClickListener {
-                    YxApp.getAppInstance().addShare("callback",
-                            object : ICallback {
-                                override fun callback() {
-                                    initData()
-                                }
-                            })
-                    // Edit mode also shares the record id; the callback reloads the list after
-                    // that screen reports back.
-                    YxApp.getAppInstance().addShare("optype", "edit")
+                    // Edit mode also shares the record id.
                     YxApp.getAppInstance().addShare("id", bean.id as Object)
-                    start(KehuDetailFragment())
+                    startKehuDetail("edit")
                 })
                 holder.setOnClickListener(R.id.lxhm, View.OnClickListener {
                     EnterIntentUtils.enterCallPhone(_mActivity, bean.phone)
@@ -173,6 +152,21 @@
         }
     }
 
+    /**
+     * Opens the detail screen in the given mode, "new" or "edit". A callback is stored under
+     * "callback" first, so that screen can call initData and reload the list.
+     */
+    private fun startKehuDetail(optype: String) {
+        YxApp.getAppInstance().addShare("callback",
+                object : ICallback {
+                    override fun callback() {
+                        initData()
+                    }
+                })
+        YxApp.getAppInstance().addShare("optype", optype)
+        start(KehuDetailFragment())
+    }
+
     override fun getTitle(): String {
         return "批发客户"
     }
@@ -187,24 +181,22 @@
                 val array = data.optJSONArray("dmjglist")
                 val tempArray = ArrayList<KehuBean>()
                 // An empty array leaves tempArray empty, so showDatas clears the list.
-                if (array!!.length() > 0) {
-                    //需要进行拼音转换
-                    for (i in 0 until array.length()) {
-                        val id = array.optJSONObject(i).optString("id")
-                        val name = array.optJSONObject(i).optString("name")
-                        val lxr = array.optJSONObject(i).optString("lxr")
-                        val phone = array.optJSONObject(i).optString("phone")
-                        // The group key comes from PingYing on the name, with "#" passed as the
-                        // default.
-                        val szm = PingYing.getPinYinHeadCharWidthDefault(array.optJSONObject(i).optString("name"), "#")
-                        // optDouble yields NaN when "ysyf" is missing or not a number.
-                        val ysyf = array.optJSONObject(i).optDouble("ysyf")
-                        val bean = KehuBean(id, name, lxr, phone, szm, ysyf)
-                        tempArray.add(bean)
-                    }
+                //需要进行拼音转换
+                for (i in 0 until array!!.length()) {
+                    val item = array.optJSONObject(i)
+                    val id = item.optString("id")
+                    val name = item.optString("name")
+                    val lxr = item.optString("lxr")
+                    val phone = item.optString("phone")
+                    // The group key comes from PingYing on the name, with "#" passed as the
+                    // default.
+                    val szm = PingYing.getPinYinHeadCharWidthDefault(name, "#")
+                    // optDouble yields NaN when "ysyf" is missing or not a number.
+                    val ysyf = item.optDouble("ysyf")
+                    tempArray.add(KehuBean(id, name, lxr, phone, szm, ysyf))
                 }
                 //首字母排序
-                Collections.sort(tempArray, { lhs, rhs -> lhs.szm!!.compareTo(rhs.szm!!) })
+                tempArray.sortBy { it.szm!! }
                 // A new list replaces allDatas instead of refilling it.
                 allDatas = tempArray
                 showDatas(tempArray)
@@ -238,28 +230,13 @@
         // [header a, bean, bean, header b, bean] for loadComplete.
         mAdapter.data.clear()
         //将部分首字母提取出来,并分类
-        val tempMap = LinkedHashMap<String, ArrayList<KehuBean>>()
-        for (bean in datas) {
-            if (tempMap.containsKey(bean.szm!!.trim())) {
-                //如果存在,直接添加进去
-                val list = tempMap.get(bean.szm)
-                list?.add(bean)
-            } else {
-                //如果不存在,创建一个新的并添加进去
-                val list = ArrayList<KehuBean>()
-                list.add(bean)
-                tempMap.put(bean.szm!!, list)
-            }
-        }
+        val tempMap = datas.groupBy { it.szm!! }
 
         //遍历map,将所有显示的gys都存起来
         val result = ArrayList<KehuBean>()
-        var DatasMap = LinkedHashMap<Boolean, ArrayList<KehuBean>>()
         for ((k, v) in tempMap) {
-            val fistGysBean = KehuBean(k)
-            result.add(fistGysBean)
-            val addAll = result.addAll(v)
-            DatasMap.put(addAll,v)
+            result.add(KehuBean(k))
+            result.addAll(v)
         }
         loadComplete(result)
         // The tips view shows only when at least one row, header or customer, exists.
